The preferences tests only cover the happy path: one store into an empty map, one text key through the mapping flow, one read with a single missing key, and two integers through the collectors. We don't check that a second store replaces an earlier one and leaves other entries alone, that a number keeps its type through the mapping, that the read order follows the requested keys, or what an empty or all-missing read returns. The suite should pin these down, and the options check should cover null and both directions, so regressions in these paths are caught.

Each helper in this suite is checked exactly once, and always with the friendliest input. The store test writes `true` under `hdr` into a fresh `r2.b_2` and reads it back. That shows a write lands, but not that a second write under the same key replaces the first. It also doesn't show that the entries already in the map survive. A store that rebuilt the map from scratch, or ignored a key already present, would still pass.

The mapping test sends `prefs()` through `MappingFlow` for modes 0 to 3 with the `name` key and expects four `"cam"` values. Every emitted value is a String. A mapping that stringified values, or only handled text, would look correct. `prefs()` already holds `count` as `3L`, so the same loop over `count` costs nothing new. It should see `3L` four times. Under the current tests nobody asks for `count` through the mapping at all.

The read test builds its reader inline. It uses `FlowKt.flowOn` on the IO dispatcher so that `first` really suspends, then passes a `LinkedHashSet` of `name`, `missing`, `count` and expects `"{name=cam, count=3}"`. The comment says the remaining keys "keep the set's order". The one case already tells the set's order from the insertion order in `prefs()`, because the set puts `name` before `count` while `prefs()` stores `count` first. Asking for `count` then `name` checks the reverse order: if the set's order wins the result is `"{count=3, name=cam}"`, which the store's insertion order would also give. Two more edges are untested: an empty key set, and a set where no key has a value. Both should give `"{}"`.

To add read cases without copying the reader setup three times, I'll move the setup into a small static helper next to `prefs()`. It takes the keys as varargs and builds the same `flowOn(flowOf(prefs()), Dispatchers.getIO())` reader. It puts the keys into a `LinkedHashSet` in argument order and returns the map from `block`. I'll name it `read`. `readEntries` would shadow the production method's name and make the calls confusing, even when qualified. The existing test will call the helper with the same three keys and keep its exact assertion, so nothing it checks gets weaker. The comment about `flowOn` moves onto the helper, since that is where the choice now lives.

Another way to add read cases is to drop the IO dispatcher and read from a plain `flowOf`. That would stop exercising the path where `readEntries` resumes after a real suspension, which is the point of the existing setup. Every read case should keep it, and sharing the helper guarantees that.

The collectors test pushes `1` and `2` through `ProviderCollector` and `PreferencesCollector` into `delaying`, expecting `[1, 2, 1, 2]`. Two distinct integers of one type don't show that values pass through unchanged whatever their type. They also don't catch a collector that drops a repeated value. A sequence of `"cam"`, `3L`, `"cam"` covers both: mixed types, and a repeat separated by another value. Through both collectors in turn, `seen` should read `["cam", 3L, "cam", "cam", 3L, "cam"]`. I still wrap the values in `Object[]` so the varargs `flowOf` emits them separately, as the existing test does.

For the store case I start from `prefs()` rather than an empty map, so there are bystander entries to check. I run a `StoreSettingCoroutine` for `hdr` with `true`, then a second one with `false`, each a fresh instance invoked the same way as today. The expected state is `hdr` equal to `false`, `count` still `3L` and `name` still `"cam"`. The comparisons use `assertEquals` with boxed values against `prefs.a.get(...)`, like the current test's `assertEquals(true, ...)`. `3L` then matches the boxed `Long` that `prefs()` stores through `d`. I'm not asserting anything about the coroutine's return value, since today's test doesn't either.

For the mapping I copy the existing loop, keeping the `current` copy of the mode that the lambda needs, and switch the key to `count`. I expect `Arrays.asList(3L, 3L, 3L, 3L)`. `Arrays.asList` boxes to `Long`, so equality with the collected values holds only if the mapping hands over a `Long` equal to the stored one. The existing assertion says every mode emits the stored value under its key unchanged, and this extends that claim to a non-String.

The options test already covers equality on both fields, matching hash codes and a String on the other side. It calls `equals` in one direction only, and never with null. I'll add the reversed comparison and `assertNotEquals(options, null)`, and extend the comment to match. These only add checks. Nothing already asserted is relaxed.

One thing to watch is the empty read. With no keys, `readEntries` may or may not collect `first` from the flow at all. Either way the returned map should be empty, so I compare its `toString()` with `"{}"`. That holds for any standard map and needs no new import. The all-missing case uses `missing` and `other`, neither of which `prefs()` defines, and should also print `"{}"`. Each test still gets a fresh instance and so a fresh `seen` list, so the new tests can't see values from the old ones.

Finally, the header comment lists what the suite covers, and after these additions it would be out of date. I'll reword it to mention replacing a key, text and number values through the mapping, reads in the set's order or with nothing found, and mixed values through the collectors. The code needs no new imports: `Arrays`, `LinkedHashSet`, `Map`, `FlowKt`, `Dispatchers` and `ContinuationImpl` are all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the preferences helpers inside runBlocking, so the Java state machines get a real
  * continuation, then checks what reaches the shared seen list or the returned map. The tests cover
- * storing one key, the per-key mapping in each mode, reading several keys, the plain forwarding
- * collectors, and the equality of the options.
+ * storing and replacing one key, the per-key mapping in each mode for text and number values,
+ * reading several keys in the set's order or finding none at all, the plain forwarding collectors
+ * with mixed values, and the equality of the options.
  */
 package app.camera;
 
@@ -58,12 +59,34 @@
         return prefs;
     }
 
+    /**
+     * Reads keys, in the given order, from prefs(). flowOn moves the upstream to the IO dispatcher,
+     * so first can really suspend and later resume readEntries.
+     */
+    static Map read(r2.d_2... keys) throws Exception {
+        PreferencesReader reader = new PreferencesReader(FlowKt.flowOn(FlowKt.flowOf(prefs()), Dispatchers.getIO()));
+        LinkedHashSet set = new LinkedHashSet(Arrays.asList(keys));
+        return (Map) block((scope, c) -> PreferencesReader.readEntries(reader, set, (ContinuationImpl) c));
+    }
+
     @Test
     public void storeSettingWritesTheBooleanUnderItsKey() {
         r2.b_2 prefs = new r2.b_2();
         // true is written under hdr in the given map.
         new StoreSettingCoroutine(new r2.d_2("hdr"), true, null).invoke(prefs, null);
         assertEquals(true, prefs.a.get(new r2.d_2("hdr")));
+    }
+
+    @Test
+    public void storeSettingReplacesOnlyItsOwnKey() {
+        r2.b_2 prefs = prefs();
+        new StoreSettingCoroutine(new r2.d_2("hdr"), true, null).invoke(prefs, null);
+        // A second store under hdr replaces true with false.
+        new StoreSettingCoroutine(new r2.d_2("hdr"), false, null).invoke(prefs, null);
+        assertEquals(false, prefs.a.get(new r2.d_2("hdr")));
+        // The values that were already there stay untouched.
+        assertEquals(3L, prefs.a.get(new r2.d_2("count")));
+        assertEquals("cam", prefs.a.get(new r2.d_2("name")));
     }
 
     @Test
@@ -79,14 +102,34 @@
     }
 
     @Test
+    public void mappingFlowKeepsNumberValuesInEveryMode() throws Exception {
+        Flow upstream = FlowKt.flowOf(prefs());
+        for (int mode = 0; mode < 4; mode++) {
+            int current = mode;
+            block((scope, c) -> new MappingFlow(upstream, new r2.d_2("count"), current).collect(delaying, (ContinuationImpl) c));
+        }
+        // count keeps its Long value, so each of the four modes emits 3L exactly once.
+        assertEquals(Arrays.asList(3L, 3L, 3L, 3L), seen);
+    }
+
+    @Test
     public void readEntriesReadsEachKeyWithAValue() throws Exception {
-        // flowOn moves the upstream to the IO dispatcher, so first can really suspend and later
-        // resume readEntries.
-        PreferencesReader reader = new PreferencesReader(FlowKt.flowOn(FlowKt.flowOf(prefs()), Dispatchers.getIO()));
-        LinkedHashSet keys = new LinkedHashSet(Arrays.asList(new r2.d_2("name"), new r2.d_2("missing"), new r2.d_2("count")));
-        Map entries = (Map) block((scope, c) -> PreferencesReader.readEntries(reader, keys, (ContinuationImpl) c));
+        Map entries = read(new r2.d_2("name"), new r2.d_2("missing"), new r2.d_2("count"));
         // missing has no value and is dropped; the other keys keep the set's order.
         assertEquals("{name=cam, count=3}", entries.toString());
+    }
+
+    @Test
+    public void readEntriesFollowsTheOrderOfTheKeys() throws Exception {
+        // Asking for count first puts it first, so the order comes from the set, not the store.
+        assertEquals("{count=3, name=cam}", read(new r2.d_2("count"), new r2.d_2("name")).toString());
+    }
+
+    @Test
+    public void readEntriesWithoutStoredKeysIsEmpty() throws Exception {
+        // No keys at all, and only keys without a value, both give an empty map.
+        assertEquals("{}", read().toString());
+        assertEquals("{}", read(new r2.d_2("missing"), new r2.d_2("other")).toString());
     }
 
     @Test
@@ -100,14 +143,27 @@
     }
 
     @Test
+    public void collectorsKeepMixedAndRepeatedValues() throws Exception {
+        // Mixed types with a repeated value, again wrapped so each one is emitted on its own.
+        Flow values = FlowKt.flowOf(new Object[] {"cam", 3L, "cam"});
+        block((scope, c) -> values.collect(new ProviderCollector(delaying), (ContinuationImpl) c));
+        block((scope, c) -> values.collect(new PreferencesCollector(delaying), (ContinuationImpl) c));
+        // Nothing is converted or dropped, and the repeat arrives both times.
+        assertEquals(Arrays.asList("cam", 3L, "cam", "cam", 3L, "cam"), seen);
+    }
+
+    @Test
     public void optionsAreEqualOnlyForTheSameFields() {
         // The options are equal only when both the name and the flag match, and equal options have
-        // matching hash codes; a plain String is not equal.
+        // matching hash codes, in both directions; a plain String and null are not equal.
         SharedPreferencesOptions options = new SharedPreferencesOptions("prefs", true);
         assertEquals(options, new SharedPreferencesOptions("prefs", true));
         assertEquals(options.hashCode(), new SharedPreferencesOptions("prefs", true).hashCode());
         assertNotEquals(options, new SharedPreferencesOptions("prefs", false));
         assertNotEquals(options, new SharedPreferencesOptions("other", true));
         assertNotEquals(options, "prefs");
+        assertEquals(new SharedPreferencesOptions("prefs", true), options);
+        assertNotEquals(new SharedPreferencesOptions("prefs", false), options);
+        assertNotEquals(options, null);
     }
 }
